The test panel promises every run starts from an empty database and empty homes, but the clean-up before Jetty starts does not make sure of it. It deletes only the main SQLite file and ignores whether that worked. Journal or write-ahead-log files from an interrupted run stay behind next to the new file. A database or homes directory that cannot be removed goes unnoticed, so old users and homes can leak into a run and cause confusing failures. Starting should clear all of the earlier run's database files and fail clearly when that is not possible.

Today `start` clears earlier state with two lines: `new File("target/test-panel.db").delete()` and `FileUtil.removeDirectiory("target/homes")`. Both results are thrown away. The comment above them says a run "starts from empty state", but nothing checks it. If either step does nothing, Jetty starts anyway over whatever the previous run left.

There are two ways this goes wrong. The first is SQLite's side files. Depending on the journal mode, SQLite keeps `test-panel.db-journal`, or `test-panel.db-wal` and `test-panel.db-shm`, next to the database. They normally vanish when connections close cleanly. A test JVM that is killed during a transaction leaves them behind. The present code deletes only the main file, so the next run creates a fresh database beside a journal or log written for a different file. SQLite may treat that leftover as belonging to the new file and replay or roll it back, which gives corrupted or surprising contents.

The second is a delete that silently fails. On some platforms a file still held open by a lingering process cannot be deleted, and `File.delete` only returns false. The same goes for the homes directory. The run then goes on with the old rows. A helper like `addUser("u4", 0)` probably fails on a username that already exists, far from the real cause.

Example one: a run is interrupted and leaves both `target/test-panel.db` and `target/test-panel.db-journal`. Under the present lines only the first is removed, and the journal waits beside the database that the webapp creates next. Under the new lines both are deleted before the server is built.

Example two: `target/test-panel.db` cannot be deleted. Today `delete()` returns false, nobody looks, and Jetty starts over the old data. With the change, `start` throws an `IOException` whose message is "Could not delete " followed by the absolute path, before any server exists.

I plan to move the clean-up into one private static method that `start` calls in place of the two lines. It deletes the database file, then each of the suffixed side files "-journal", "-wal" and "-shm". Then it removes the homes directory and checks that it is really gone. A small helper deletes one file. `File.delete` returns false both when deletion fails and when there was nothing to delete, and a missing side file is the normal case. So the helper throws only when `delete()` returns false and the file still exists afterwards. For the homes directory I do not know what `removeDirectiory` reports, so I call it as before and then test `exists()` on the directory. I throw `IOException`, which needs a new import; `start` already declares `throws Exception`, so callers that call `Panel.start()` need no change.

I considered the lighter fix of deleting only the journal file. That covers just one journal mode and still ignores failed deletes. The point is that the start guarantees empty state or refuses to run, so the checks belong in the same place as the deletes.

The paths move into constants: `DATABASE` for the file name and `HOMES` for the homes parent. The side-file suffixes go in a small array and are appended to the database name, so they cannot drift apart. The database name must still match what jdbc.properties names, and it keeps its exact value. `addUser` now builds the home as `new File(HOMES, name)` instead of concatenating "target/homes/" with the name. The absolute path it stores is the same string as before, and the homes it makes are the ones the clean-up removes. Its Javadoc, which says "home under target/homes", stays true.

Edge cases: on a first run with no target files at all, every `delete()` returns false but nothing exists, so nothing throws and behaviour is as today. If the start throws, `port` stays zero, as it already does for any failed start, so a later `start` call tries the clean-up again rather than using a half-built server. The order of the steps (database first, then side files, then homes) makes no difference to the outcome, because each is checked on its own. The leading file comment says `start` clears "the database file and home directories", which becomes incomplete. I will mend it to mention the side files and that a leftover which cannot be removed fails the start. The comment in `start` moves with the call.

A test should pin down two things. Planting a dummy `target/test-panel.db-journal` before the first `start` should leave no such file afterwards. On a clean checkout, `start` should still come up, and the existing login and redirect checks that tests run right after `Panel.start()` should pass unchanged. The failure path is hard to provoke portably, since it needs a file that cannot be deleted. I would leave it to the clear exception message rather than write a test that depends on the platform.

@@ -1,12 +1,14 @@
 /*
  * Starts the panel once per JVM on an embedded Jetty at a free port, after clearing the database
- * file and home directories of earlier runs. Each Panel instance acts as a separate browser with
+ * file, the journal files SQLite keeps beside it and the home directories of earlier runs; a
+ * leftover that cannot be removed fails the start. Each Panel instance acts as a separate browser with
  * its own cookie store, so a login holds across its get and post calls but not between instances.
  * Static helpers read redirect targets and insert users straight through UserService.
  */
 package com.sytevia.web;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -32,6 +34,17 @@
  */
 public class Panel {
 	/**
+	 * The SQLite file named in src/test/resources/jdbc.properties.
+	 */
+	private static final String DATABASE = "target/test-panel.db";
+	/**
+	 * Suffixes of the rollback journal, write-ahead log and shared-memory files SQLite keeps next
+	 * to the database; a crashed run can leave any of them behind.
+	 */
+	private static final String[] DATABASE_SIDE_FILES = { "-journal", "-wal", "-shm" };
+	/** Parent of the users' home directories. */
+	private static final String HOMES = "target/homes";
+	/**
 	 * Zero until start has run; it doubles as the already-started flag.
 	 */
 	private static int port;
@@ -45,9 +58,9 @@
 		if (port != 0) {
 			return;
 		}
-		// Removes the previous database file and homes so a run starts from empty state.
-		new File("target/test-panel.db").delete();
-		FileUtil.removeDirectiory("target/homes");
+		// Removes the previous database, its side files and the homes so a run starts from empty
+		// state; whatever cannot be removed stops the start instead of leaking into this run.
+		clearEarlierRun();
 		// Port 0 lets the OS choose a free port, read back after start.
 		Server server = new Server(0);
 		WebAppContext webapp = new WebAppContext("src/main/webapp", "/");
@@ -64,6 +77,30 @@
 		server.setHandler(webapp);
 		server.start();
 		port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+	}
+
+	/**
+	 * Deletes the database file with its journal, write-ahead log and shared-memory files, then
+	 * the homes directory. A leftover journal or log next to a fresh database file could be
+	 * applied to it, and a file that cannot be deleted (still held open elsewhere) would let old
+	 * rows and homes leak into this run, so either case throws.
+	 */
+	private static void clearEarlierRun() throws IOException {
+		deleteFile(new File(DATABASE));
+		for (String suffix : DATABASE_SIDE_FILES) {
+			deleteFile(new File(DATABASE + suffix));
+		}
+		FileUtil.removeDirectiory(HOMES);
+		if (new File(HOMES).exists()) {
+			throw new IOException("Could not remove " + new File(HOMES).getAbsolutePath());
+		}
+	}
+
+	private static void deleteFile(File file) throws IOException {
+		// delete returns false both on failure and when nothing was there, so existence decides.
+		if (!file.delete() && file.exists()) {
+			throw new IOException("Could not delete " + file.getAbsolutePath());
+		}
 	}
 
 	public HttpResponse<String> get(String path) throws Exception {
@@ -106,7 +143,7 @@
 		// them.
 		user.getModule().setId(moduleId);
 		user.getSubmodule().setId(moduleId);
-		user.setHomedir(new File("target/homes/" + name).getAbsolutePath());
+		user.setHomedir(new File(HOMES, name).getAbsolutePath());
 		user.setQuotalimit(new Quotalimit());
 		new UserService().add(user);
 		// Reloaded by name so the returned user carries the id the database assigned.
